When a page fails to load, this placeholder shows a no-network, timeout or parse-failed panel, and the empty panel when there is no data. In those states it makes itself clickable, so it swallows taps, but a tap does nothing. The user cannot retry from the screen that tells them loading failed. Each screen would have to wire its own tap handling onto the view.

Screens should be able to register one callback that runs when the user taps a failed state. The view should show the loading panel again straight away. Screens should also learn which failure was tapped.

Retrying from the empty panel should be available but off by default, since an empty list is usually a normal result. Screens that register nothing should behave exactly as they do today.

Today every public state method funnels into setLoadPageStatus. That method records the status and sets all five panels. For STATUS_NO_NETWORK, STATUS_TIMEOUT, STATUS_PARSE_FAILED and STATUS_NO_DATA it calls setClickable(true), and for STATUS_LOADING it calls setClickable(false). Its own comment says the error and empty states make the view clickable "so it takes taps itself". Nothing is listening, though. A tap on the timeout panel is consumed by the view and then dropped. The user gets a failure message and no way to act on it. The content underneath is not reachable either, because the clickable view sits on top of it.

The error states are set from one shared subscriber that calls loadTimeout, loadParseFailed and loadNoNetwork. The screens themselves only call loading, loaded and loadNoData. So the screen that knows how to reload is not the code that puts the view into an error state. That makes a callback registered on the view the natural meeting point. The subscriber keeps reporting failures, each screen registers how to reload once, and the view connects the two when the user taps.

I want a small public listener interface with a single method that receives the status that was showing when the tap came. Passing the failed status lets a screen treat the cases differently, for example checking connectivity first after a no-network tap. For that to be usable, callers need names to compare against. The STATUS_ constants are currently private instance finals, and the getStatus comment admits that callers must compare against raw numbers. I will make them public static final with the same names and values. That is source-compatible: inside the class the switch cases still use them as compile-time constants, and nobody outside could see them before. The getStatus comment becomes false, so I will rewrite it to point at the constants.

One alternative is to let screens call setOnClickListener on the view themselves. That is what the current setup implicitly invites. It forces every screen to read getStatus to decide whether the tap means retry, and to switch back to loading by hand. Each screen would repeat the same status checks, and each would probably get them slightly differently. Another alternative is a retry button per panel inside the layout. That needs new ids in view_load_page, which this class does not own and which I would rather not assume. The whole view is already the tap target in exactly the states where a retry makes sense, so I will hang the behaviour on that.

The click handling goes in init as a plain View.OnClickListener that calls a public retry() method. retry() returns false, without side effects, if no listener is registered or the current status is not retryable. Otherwise it remembers the failed status, calls loading(), and then hands the failed status to the listener.

Switching to loading before the callback matters for two reasons. The user sees immediate feedback. Also, setLoadPageStatus makes the view non-clickable in the loading state, so a second quick tap no longer reaches the listener and cannot start a duplicate request. Because the callback runs after loading(), the listener is free to set any other state right away, such as loaded() on a cached result, and that call wins.

There is a subtle side effect in installing the click listener. View.setOnClickListener turns clickability on if it was off. Before any status call the view has whatever clickability the constructor and attributes gave it, normally off for a LinearLayout. If I let the install leave it on, a freshly inflated view that has not yet received a status would start swallowing taps, which is a behaviour change for every screen. So init reads isClickable() before installing the listener and restores that value afterwards. From then on, setLoadPageStatus controls clickability exactly as it does today.

The empty state needs its own decision. Some screens use the empty panel as a normal, final result: one fragment shows "暂无评论，来抢沙发" when a comment list is empty. Tapping that text and triggering a reload would be surprising. So a boolean option, off by default, decides whether STATUS_NO_DATA counts as retryable, set through a public setter. With the option off, the empty panel still calls setClickable(true) and still swallows taps as before; retry() simply declines. A private isRetryable helper maps the three error statuses to true, STATUS_NO_DATA to the option, and everything else, including loaded, loading and any out-of-range value, to false.

Example with a listener registered and the view showing the timeout panel: status is 3. Under the present lines, a tap is consumed and nothing changes; status stays 3 and the timeout panel stays up. Under the new lines, a tap calls retry(). Since isRetryable(3) is true, loading() runs, status becomes 1, ll_loading becomes visible and the view is no longer clickable. Then the listener receives 3.

Second example: loadNoData("暂无评论，来抢沙发") was called, so status is 5, and the empty option is left at its default. Before and after the change, a tap is swallowed and nothing happens, because isRetryable(5) returns false. If the screen turns the option on, the same tap moves the view to loading and the listener receives 5.

Programmatic calls behave consistently. retry() while status is 0, whether before any call or after loaded(), returns false. The view's visibility stays as it was and the listener is not called. retry() while loading also returns false, which is what prevents double requests. Setting the listener to null disables retrying again, and retry() goes back to returning false everywhere. This also covers a screen that wants to opt out after registering a listener.

A caveat I will document on the setter: since the retry dispatch is itself the view's click listener, a screen that later calls setOnClickListener on this view replaces it. Retry then stops firing, while clickability still follows the status. No screen does that today, and overriding setOnClickListener to chain both would add surprising behaviour to a standard method, so a clear comment is the right level.

Besides the new members, the class header comment and the setLoadPageStatus comment should mention that taps on clickable states now route into the retry path, so they stay true. setBackgroundColor, the panel switching and the loadNoData text handling are untouched.

A test should pin down several things. Without a listener, nothing changes: tapping an error panel leaves the status and visibilities as they are. With a listener, a tap on each of the three error panels yields one callback carrying 2, 3 or 4, and status 1 afterwards. A second tap during loading produces no second callback. The empty panel triggers nothing by default and triggers a callback with 5 once the option is on. Finally, a newly constructed view keeps the clickability it was inflated with.

@@ -3,7 +3,9 @@
  * no data), or hides itself once content has loaded. Every public state method funnels into
  * setLoadPageStatus, which records the status and switches visibilities so that exactly one panel
  * shows while the view is visible. Each constructor inflates the view_load_page layout into this
- * view and looks up the panels, so they exist before any status call.
+ * view and looks up the panels, so they exist before any status call. A tap on an error panel, and
+ * optionally on the empty panel, switches back to loading and hands the failed status to a
+ * registered OnRetryListener so the screen can load again.
  */
 package com.eldatia.teacher.widget;
 
@@ -28,12 +30,32 @@
     LinearLayout ll_load_no_data;
     TextView tv_no_data;
 
-    private final int STATUS_LOADED = 0;
-    private final int STATUS_LOADING = 1;
-    private final int STATUS_NO_NETWORK = 2;
-    private final int STATUS_TIMEOUT = 3;
-    private final int STATUS_PARSE_FAILED = 4;
-    private final int STATUS_NO_DATA = 5;
+    public static final int STATUS_LOADED = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_NO_NETWORK = 2;
+    public static final int STATUS_TIMEOUT = 3;
+    public static final int STATUS_PARSE_FAILED = 4;
+    public static final int STATUS_NO_DATA = 5;
+
+    /**
+     * Called when the user taps a failed state, after the view has switched back to loading.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedStatus the status shown when the tap came: STATUS_NO_NETWORK,
+         *                     STATUS_TIMEOUT, STATUS_PARSE_FAILED, or STATUS_NO_DATA when
+         *                     retrying on the empty panel is enabled
+         */
+        void onRetry(int failedStatus);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Whether a tap on the empty panel also retries. Off by default, since an empty result is
+     * usually final.
+     */
+    private boolean retryOnNoData;
 
     /**
      * Holds the last status set. Before any call it reads 0, the same value as STATUS_LOADED.
@@ -66,6 +88,17 @@
         ll_load_parse_failed = view.findViewById(R.id.ll_load_parse_failed);
         ll_load_no_data = view.findViewById(R.id.ll_load_no_data);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+
+        // setOnClickListener turns clickability on; keep what the attributes gave until a status
+        // call decides it.
+        boolean clickable = isClickable();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(clickable);
     }
 
     /**
@@ -120,10 +153,42 @@
     }
 
     /**
+     * Registers the callback that runs when the user taps a failed state; null disables retrying.
+     * The retry dispatch is this view's own click listener, so calling setOnClickListener on this
+     * view afterwards replaces it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the empty panel also retries. Off by default.
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        this.retryOnNoData = retryOnNoData;
+    }
+
+    /**
+     * Retries as a tap would: if a listener is registered and the current status is retryable,
+     * switches to loading and then passes the failed status to the listener. Loading is not
+     * clickable, so repeated taps do not start a second retry. Returns whether a retry started.
+     */
+    public boolean retry() {
+        int failedStatus = status;
+        if (onRetryListener == null || !isRetryable(failedStatus)) {
+            return false;
+        }
+        loading();
+        onRetryListener.onRetry(failedStatus);
+        return true;
+    }
+
+    /**
      * Each visible state sets all five panels, so nothing from the previous state stays on screen.
      * The loaded state only hides the whole view and leaves the panels as they were; the next call
      * overwrites them. Error and empty states make the view clickable so it takes taps itself,
-     * while loading does not. Values outside 0 to 5 only update the field.
+     * while loading does not; such a tap goes to retry(), which only acts on retryable states.
+     * Values outside 0 to 5 only update the field.
      */
     private void setLoadPageStatus(int status) {
         this.status = status;
@@ -180,8 +245,8 @@
     }
 
     /**
-     * Returns the last value from 0 to 5. The STATUS_ names are private, so callers compare
-     * against the raw numbers.
+     * Returns the last value from 0 to 5, one of the public STATUS_ constants, so callers can
+     * compare against those names instead of raw numbers.
      */
     public int getStatus() {
         return status;
@@ -196,4 +261,21 @@
         fl_root.setBackgroundColor(color);
     }
 
+    /**
+     * The three error states always retry; the empty state only when enabled; loaded, loading and
+     * any other value never do.
+     */
+    private boolean isRetryable(int status) {
+        switch (status) {
+            case STATUS_NO_NETWORK:
+            case STATUS_TIMEOUT:
+            case STATUS_PARSE_FAILED:
+                return true;
+            case STATUS_NO_DATA:
+                return retryOnNoData;
+            default:
+                return false;
+        }
+    }
+
 }
